Database failures on the test screen are not handled. If the answer-table task is given too few params, or receives a time value that is not a number, or hits a database error, the exception escapes the worker thread and the test screen can crash. When the task reports failure, as it does for INSERT_ANSWERS, any progress dialog it opened is never dismissed. A cancelled task leaves its dialog showing as well.

A failed operation should be logged and treated as a failure, not a crash. The dialog should close on every outcome. The activity should still be told only about operations that succeed.

The task runs one DbOperation against the answer DAO on a worker thread. doInBackground switches on the operation and reads its string params by position. Each handled branch returns a Triple with a true flag. INSERT_ANSWERS, and any operation without a branch, falls through to a shared Triple with a false flag and an empty-string payload. onPostExecute only acts when the flag is true: it dismisses a showing dialog and then calls TestActivity.onDbOperationResult.

Three things can go wrong in that flow, and the class handles none of them. First, the params are read blindly. The update branches index params[0], params[1] and params[2], and the section fetch indexes two. A short array therefore throws ArrayIndexOutOfBoundsException inside doInBackground. Second, UPDATE_QUESTION_TIME runs Double.parseDouble on params[2]. Its own comment says a non-numeric value throws NumberFormatException on the worker thread. Third, anything the DAO throws propagates unchanged, and so does the throwUninitializedPropertyAccessException path taken when onPreExecute never set testAnswersDao. An exception escaping doInBackground is rethrown by AsyncTask on its executor thread, and that takes the process down. These are all ordinary failure modes of this task's own work, not generic defensive concerns.

The dialog handling has a related gap. Dismissal sits inside the success branch of onPostExecute. When the flag is false, which already happens today for INSERT_ANSWERS, a dialog opened in onPreExecute stays on screen with nothing left to close it. There is also no onCancelled override. A cancelled task never reaches onPostExecute, so its dialog also stays up. The one caller passes an empty message, so it never gets a dialog. The constructor accepts any message, though, and the dialog path is part of what this class offers.

I want these outcomes. A failure never leaves the worker thread as an exception. The dialog closes on every outcome. The contract with the activity stays the same: onDbOperationResult is called only with a true flag, and the payload has the same shape as today. The caller builds the task with this, an empty message and an operation, and then executes it with its params. That call has to behave exactly as before whenever the params are right and the DAO works.

For the exceptions, the code suggests one obvious fix: wrap the whole switch in a try block inside doInBackground. That would re-indent every branch just to move it one level deeper. Instead I keep the switch as it is and move it into a private runOperation(String[] params) method. doInBackground keeps the parameter check and the param logging, then calls runOperation inside a try that catches RuntimeException. The catch prints the stack trace, as onPreExecute already does for BadTokenException, and logs a line through Logger.d under the same "Test DB Ops AsyncTask" tag the INSERT_ANSWERS branch uses. It then returns a Triple of the operation, Boolean.FALSE and "", the same failure shape the shared fall-through already returns. I catch RuntimeException rather than Throwable. NumberFormatException, ArrayIndexOutOfBoundsException, SQLite exceptions and the uninitialized-property exception all extend it, while real Errors should still surface.

I could simply let the catch handle missing params. A short array would then be reported through a generic exception message that says nothing about which operation needed what. I prefer an explicit count check before the operation runs. A small static requiredParamCount(DbOperation) switch returns 3 for the three update operations, 2 for FETCH_ALL_FOR_SECTION_NUMBER, 1 for the other handled operations, and 0 for DELETE_ALL_ENTRIES, INSERT_ANSWERS and the default. These numbers come straight from the indices each branch reads, which the old doInBackground comment already lists. When params.length is below the required count, doInBackground logs the operation name with the required and actual counts and returns the failure Triple without touching the DAO. Extra params stay allowed, just as they are today, because no branch rejects them.

For the dialog, I pull dismissal into a dismissDialog helper. It closes the dialog only if it exists and is still showing, then clears the field. That covers the null-field case, which the old code expressed as a redundant null check followed by throwUninitializedPropertyAccessException. dismiss can throw IllegalArgumentException when the activity's window has already gone away, so the helper catches that one exception and prints it. A late dismissal must not turn into the crash this work is meant to remove. onPostExecute calls the helper first, unconditionally, and then calls onDbOperationResult only when the flag is true. The order for a success stays as before: dismiss, then callback. A new onCancelled() override calls the same helper. AsyncTask's onCancelled(Result) delegates to onCancelled(), so one override is enough.

Example one. Say UPDATE_QUESTION_TIME runs with params "t1", "q1", "abc". Today Double.parseDouble("abc") throws NumberFormatException inside doInBackground, and the app goes down. With the new lines, the count check passes because three params are present. runOperation then throws the same NumberFormatException, and doInBackground catches it and returns (UPDATE_QUESTION_TIME, false, ""). onPostExecute closes any dialog and does not call the activity. With "12.7" in third place, both versions store "12.0" and the activity receives (UPDATE_QUESTION_TIME, true, Unit).

Example two. Say FETCH_ALL_FOR_SECTION_NUMBER runs with only "t1". Today params[1] throws ArrayIndexOutOfBoundsException. With the new lines, requiredParamCount gives 2 and length is 1. The log line reads "FETCH_ALL_FOR_SECTION_NUMBER needs 2 params but got 1", and the result is (FETCH_ALL_FOR_SECTION_NUMBER, false, ""). The DAO is never called.

Example three covers the dialog. Say INSERT_ANSWERS is constructed with a non-blank message. Today the dialog is shown and then stays up, because the false flag skips the only dismissal. Now onPostExecute dismisses it, and the activity is still not called.

Several comments describe behaviour that this change alters, and I need to correct each of them. The class header says dismissal happens on success, and now it happens on every outcome. The alertDialog field comment should say the field is cleared once the dialog is dismissed. The testAnswersDao comment should say the uninitialized-property throw is now reported as a failed result. The constructor comment refers to the switch in doInBackground, which now lives in runOperation. The UPDATE_QUESTION_TIME comment should say the NumberFormatException now becomes a failed result. The trailing fall-through comment claims onPostExecute does nothing on a false flag, and it now closes the dialog. The old doInBackground doc about positional params moves to runOperation, and it no longer promises an ArrayIndexOutOfBoundsException.

Some things deliberately stay the same. doInBackground keeps its signature and its per-index PARAMS logging. Each branch keeps its DAO call and its result, including the non-$default call in the CHANGE_SYNC_HAS_CHANGED_WHEN_SYNCING_TO_HAS_CHANGED branch. onPreExecute still fetches the DAO and decides on the dialog. The success payloads are still Unit for writes and the DAO's List for fetches. Failures still carry "" and never reach onDbOperationResult, so the activity's handler needs no change.

A test should cover each operation with too few params and confirm that it returns a false flag with no DAO interaction. It should confirm that a non-numeric time value gives a false flag instead of throwing. A DAO that throws should produce a false flag. Every handled operation with the right count should keep returning its current Triple. On the UI side, a test should show that a dialog opened for a failing or cancelled task is dismissed, and that onDbOperationResult is called exactly once for a success and never for a failure.

@@ -4,8 +4,10 @@
  * and the DbOperation. onPreExecute then fetches the DAO from AppController.database and, for a
  * non-blank message, shows a dialog. doInBackground switches on the operation, reads its string
  * params by position and returns a Triple of the operation, a success flag and a payload, which is
- * Unit for writes and a List for fetches. On success, onPostExecute dismisses a showing dialog and
- * hands the Triple to TestActivity.onDbOperationResult.
+ * Unit for writes and a List for fetches. Missing params and runtime failures during the operation
+ * are logged and reported as a false flag instead of escaping the worker thread. onPostExecute
+ * dismisses a showing dialog whatever the outcome and, on success only, hands the Triple to
+ * TestActivity.onDbOperationResult. A cancelled task also dismisses its dialog.
  */
 package app.test.async;
 
@@ -38,7 +40,8 @@
 public final class TestDbAsyncTask extends AsyncTask<String, Boolean, Triple<? extends DbOperation, Boolean, ? extends Object>> {
     /**
      * Set only when onPreExecute manages to show the message dialog; it stays null for a blank
-     * message or after a BadTokenException, and onPostExecute then skips dismissal.
+     * message or after a BadTokenException, and dismissal is then skipped. It is cleared again once
+     * the dialog has been dismissed.
      */
     private AlertDialog alertDialog;
     /**
@@ -57,44 +60,54 @@
     /**
      * Filled in onPreExecute rather than in the constructor, so doInBackground relies on AsyncTask
      * running onPreExecute first; if it is still null there, each branch throws through
-     * throwUninitializedPropertyAccessException.
+     * throwUninitializedPropertyAccessException, which doInBackground reports as a failed result.
      */
     private TestAnswerDao testAnswersDao;
 
     /**
-     * Runs on the UI thread with the value returned by doInBackground. A false success flag, which
-     * comes back for INSERT_ANSWERS and for operations without a branch, ends here with no
-     * dismissal and no callback, so the activity only hears about operations that succeeded.
+     * Runs on the UI thread with the value returned by doInBackground. The dialog is dismissed for
+     * every result. A false success flag, which comes back for INSERT_ANSWERS, for operations
+     * without a branch, for too few params and for an operation that threw, gets no callback, so
+     * the activity only hears about operations that succeeded.
      */
     @Override
     protected void onPostExecute(Triple<? extends DbOperation, Boolean, ? extends Object> result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        dismissDialog();
         if (result.getSecond().booleanValue()) {
-            AlertDialog alertDialog = this.alertDialog;
-            AlertDialog dialogToDismiss = null;
-            if (alertDialog != null) {
-                if (alertDialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                    alertDialog = null;
-                }
-                // Only a dialog that is still showing is dismissed.
-                if (alertDialog.isShowing()) {
-                    AlertDialog currentDialog = this.alertDialog;
-                    if (currentDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
-                    } else {
-                        dialogToDismiss = currentDialog;
-                    }
-                    dialogToDismiss.dismiss();
-                }
-            }
             ((TestActivity) this.context).onDbOperationResult(result);
         }
     }
 
     /**
-     * All three arguments are checked for null up front, so the switch in doInBackground never
-     * sees a null operation.
+     * A cancelled task never reaches onPostExecute, so its dialog is dismissed here instead. The
+     * activity is not called.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it was shown and is still showing, then forgets it. A window that has
+     * already gone away makes dismiss throw IllegalArgumentException, which is only printed.
+     */
+    private void dismissDialog() {
+        AlertDialog dialog = this.alertDialog;
+        // Only a dialog that is still showing is dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        this.alertDialog = null;
+    }
+
+    /**
+     * All three arguments are checked for null up front, so neither the param check in
+     * doInBackground nor the switch in runOperation ever sees a null operation.
      */
     public TestDbAsyncTask(Context context, String dialogMessage, DbOperation dbOperation) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -124,10 +137,37 @@
     }
 
     /**
-     * Runs on a worker thread and reads params by position. The three update operations pass
-     * params[0], params[1] and params[2] to the DAO and need all three, or an
-     * ArrayIndexOutOfBoundsException is thrown. FETCH_ALL_FOR_SECTION_NUMBER uses two params,
-     * DELETE_ALL_ENTRIES uses none, and every other handled operation uses one.
+     * Number of params the branch in runOperation reads for an operation. The three update
+     * operations read three, FETCH_ALL_FOR_SECTION_NUMBER reads two, every other handled operation
+     * reads one, and DELETE_ALL_ENTRIES, INSERT_ANSWERS and unhandled operations read none.
+     */
+    private static int requiredParamCount(DbOperation operation) {
+        switch (operation) {
+            case UPDATE_MARKED_FOR_REVIEW:
+            case UPDATE_QUESTION_TIME:
+            case UPDATE_QUESTION_ANSWER:
+                return 3;
+            case FETCH_ALL_FOR_SECTION_NUMBER:
+                return 2;
+            case FETCH_ALL_FOR_TEST_ID:
+            case FETCH_ALL_ELIGIBLE_SYNCING:
+            case SYNC_API_STARTED:
+            case SYNC_API_STOPPED:
+            case CHANGE_SYNC_HAS_CHANGED_TO_NOT_CHANGED:
+            case CHANGE_SYNC_HAS_CHANGED_WHEN_SYNCING_TO_HAS_CHANGED:
+            case DELETE_FOR_TEST_ID:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs on a worker thread. It logs the operation and its params, checks that params holds at
+     * least as many values as runOperation reads for the operation, and then runs it. Too few
+     * params, or any RuntimeException thrown while the operation runs (a non-numeric time value, a
+     * database error, a DAO that was never fetched), is logged and returned as a false flag with
+     * an empty-string payload, so no exception leaves the worker thread.
      */
     @Override
     protected Triple<DbOperation, Boolean, Object> doInBackground(String... params) {
@@ -138,6 +178,27 @@
         for (int i = 0; i < length; i++) {
             Logger.d(Intrinsics.stringPlus("PARAMS ", i), Intrinsics.stringPlus(" are ", params[i]));
         }
+        int requiredParams = requiredParamCount(this.dbOperation);
+        if (length < requiredParams) {
+            Logger.d("Test DB Ops AsyncTask", this.dbOperation + " needs " + requiredParams + " params but got " + length);
+            return new Triple<>(this.dbOperation, Boolean.FALSE, "");
+        }
+        try {
+            return runOperation(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Logger.d("Test DB Ops AsyncTask", Intrinsics.stringPlus("Operation failed: ", e));
+            return new Triple<>(this.dbOperation, Boolean.FALSE, "");
+        }
+    }
+
+    /**
+     * Runs the operation on the worker thread and reads params by position. The three update
+     * operations pass params[0], params[1] and params[2] to the DAO. FETCH_ALL_FOR_SECTION_NUMBER
+     * uses two params, DELETE_ALL_ENTRIES uses none, and every other handled operation uses one.
+     * doInBackground has already checked that enough params are present.
+     */
+    private Triple<DbOperation, Boolean, Object> runOperation(String[] params) {
         DbOperation dbOperation = this.dbOperation;
         TestAnswerDao resolvedDao = null;
         switch (dbOperation) {
@@ -167,7 +228,7 @@
                 }
                 // The time string is parsed as a double and floored before it is stored, e.g.
                 // "12.7" becomes 12.0 and is passed as "12.0"; a non-numeric value throws
-                // NumberFormatException on the worker thread.
+                // NumberFormatException, which doInBackground turns into a failed result.
                 TestAnswerDao.TestAnswerDaoDefaults.updateTimeForQuestion$default(dao, params[0], params[1], String.valueOf(Math.floor(Double.parseDouble(params[2]))), 0L, 8, null);
                 Unit unit = Unit.INSTANCE;
                 return new Triple<>(operation, success, unit);
@@ -300,7 +361,8 @@
                 break;
         }
         // Reached for INSERT_ANSWERS and for any operation without a branch; the false flag makes
-        // onPostExecute do nothing, and the payload is an empty string.
+        // onPostExecute only dismiss the dialog without calling the activity, and the payload is
+        // an empty string.
         DbOperation operation = this.dbOperation;
         return new Triple<>(operation, Boolean.FALSE, "");
     }
